Deleting a terminal profile is supposed to close every editor that is open on it, but today only the active page of the active workbench window is searched. An editor for the deleted profile in a second window, or in another page, stays open on a profile that no longer exists. If no workbench window is active at the moment of the delete, the close fails outright and the error reaches the server thread. Deletion should close the profile's editors wherever they are open, and a delete during workbench shutdown should do nothing instead of failing.

When the terminal server reports that a profile was deleted, onDelete runs a Runnable on the UI thread through syncExec. That Runnable asks the workbench for its active window, asks that window for its active page, and walks that page's editor references. It closes every RemoteConnectionEditor whose profile id, or clone id for a clone editor, matches the deleted id. The matching rule is sound. The weakness is where the method looks, and what it assumes about the workbench at that moment.

The first assumption is that a window is active. getActiveWorkbenchWindow returns null when no workbench shell has focus, which happens whenever the user is in another application or the workbench is minimised. The call chain ends in getActivePage, so a null window gives a NullPointerException inside the Runnable. SWT wraps exceptions thrown by a syncExec runnable and rethrows them on the calling thread, so the server thread that handled the delete gets an exception, and no editor is closed. getActivePage can itself return null, which fails the same way one step later.

The second assumption is that the active page is the only page. A workbench can have several windows, and each window can in principle hold more than one page. An editor on profile A in a second window is never looked at, so it stays open and keeps pointing at a profile whose file is gone. Saving or reconnecting from it later works on stale state.

The third problem is the display lookup. Display.getDefault() returns the workbench display while the workbench is up. When no display exists, though, it creates one and makes the calling thread that display's UI thread. Once the workbench display has been disposed during shutdown, a delete arriving from a server thread would create a fresh display bound to that thread, run the Runnable there at once, and then fail in PlatformUI.getWorkbench(). There are no editors to close at that point anyway, so the right result is to do nothing.

I want onDelete to check PlatformUI.isWorkbenchRunning() first and return if it is false. Then it takes the display from PlatformUI.getWorkbench().getDisplay() rather than from Display.getDefault(), and returns if that display is disposed. After those checks the method still calls syncExec exactly as before, so the promise in the existing comment still holds: matching editors are closed when onDelete returns. The Runnable itself shrinks to a single call on a private method that does the search.

That method walks getWorkbenchWindows() and, for each window, getPages(). It does not depend on which window has focus, so the null active-window case disappears and is not just guarded. I repeat the isWorkbenchRunning check inside it because the Runnable can be queued just as shutdown begins. That costs nothing. For each page a second private overload collects the matching editor references and closes them with one page.closeEditors(references, false). That is the batch form of the closeEditor(part, false) call used today, with the same save flag, so unsaved changes are still discarded without a prompt.

I considered a smaller fix: keep the active-page lookup and just return when the window or page is null. That stops the exception, but a delete that happens while the user is in another application would then silently leave every editor open. The missing window is exactly the case where the current code does nothing useful. Walking all windows and pages fixes both problems with one mechanism, so I prefer it.

I also considered calling getEditor(true) so that editors never restored in this session would be checked too. That would instantiate every editor in every page, including ones unrelated to terminal sessions, just to read two ids, and it changes behaviour the existing comment describes deliberately. I keep getEditor(false), and I carry the comment explaining that unrestored editors give null, fail the instanceof test and stay open into the new loop, because that remains true.

The matching rule moves into its own predicate so it can be read and tested apart from the workbench traversal. I have to keep its semantics exactly. Today a match needs a non-null editor profile id, and then either an equal profile id with a null clone id, or a non-null clone id equal to the deleted id. The predicate returns false for a null profile id. If the clone id is null it compares the profile id, and otherwise it compares the clone id. For a deleted "A" that gives the same outcomes as the current comment lists. (A, null) matches, (A, B) does not, (X, A) does, and (null, A) does not. I move that example into the predicate's comment so it sits next to the logic it describes. A null profileId passed to onDelete matched nothing before, because equals(null) is false, and it matches nothing now for the same reason, so I add no special handling.

Here is one concrete case. Two windows are open, the first focused with no terminal editors, the second holding an editor (A, null). The user deletes A. Today the first window's active page is searched, nothing matches, and the editor in the second window stays open. With the new code both windows' pages are visited and the second window's page closes that editor. A second case: the user deletes A from a browser-driven flow while another application has focus. Today getActiveWorkbenchWindow() returns null, the Runnable throws, and the server thread receives the wrapped exception. With the new code there is no active-window lookup, every window's pages are searched, and the matching editors close.

The rest of the class needs little. The imports gain IWorkbench and IWorkbenchWindow from org.eclipse.ui, and ArrayList and List from java.util for collecting references before the batch close. The class header comment describes onDelete's UI work as closing editors when a profile is deleted. I reword it to say the editors are closed in every workbench window and page, so it stays accurate. getCertAlias keeps using Display.getDefault(). Its provider lookup does not rely on the workbench, and changing how it dispatches is outside this task.

Closing editors while iterating is safe in the current version, since getEditorReferences returns a snapshot array. Collecting first and closing once per page is cleaner, because each page gets one close call and one round of editor-area updates. The empty-list check avoids calling closeEditors on pages with nothing to close. getWorkbenchWindows and getPages are documented to return arrays. The null checks on them cost one line each and mirror the existing check on getEditorReferences.

A workbench test should open editors for profiles A and B, plus a clone editor (A, B) and (X, A), spread across two windows. It should delete A while the second window is focused, and also while neither window is active, and assert that exactly (A, null) and (X, A) are closed in both windows. The test should also check that onDelete returns without error after the workbench has stopped. A plain unit test of the predicate can pin down the four id combinations, so that a later change to the traversal cannot quietly change which editors count as belonging to a profile.

@@ -3,9 +3,10 @@
  * s3270 executable path, the session-file root, secure storage, the trace file path and browser
  * launching. Most methods delegate straight to TerminalSessionZIDEUtil, TerminalSessionUtil or the
  * emulator action. Work that touches the UI runs through Display.syncExec, so it executes on the
- * SWT thread while the calling server thread waits: closing editors when a profile is deleted, and
- * reading certificate aliases. The alias lookup writes the Base64 certificate to a temporary
- * PKCS12 file, asks SecurityProvider for the alias, then deletes the file.
+ * SWT thread while the calling server thread waits: closing a deleted profile's editors in every
+ * workbench window and page, and reading certificate aliases. The alias lookup writes the Base64
+ * certificate to a temporary PKCS12 file, asks SecurityProvider for the alias, then deletes the
+ * file.
  */
 package com.ibm.host.connect.s3270.zide;
 
@@ -23,14 +24,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class EclipseServerConfig implements IServerConfig {
@@ -87,41 +92,89 @@
 	
 	@Override
 	public void onDelete(String profileId) {
-		Display display = Display.getDefault();
+		// Once the workbench has shut down there are no editors left to close, and asking for the
+		// default display from a server thread would create a new display on that thread.
+		if ( !PlatformUI.isWorkbenchRunning() ) {
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if ( display.isDisposed() ) {
+			return;
+		}
 		// syncExec blocks until the runnable finishes on the UI thread, so matching editors are
 		// already closed when onDelete returns.
 		display.syncExec(new Runnable() {
 			public void run() {
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                IEditorReference[] editors =  page.getEditorReferences();
-                if ( editors != null ) {
-	                for (IEditorReference editor : editors) {
-	                    // With false, editors that were never restored are not instantiated and
-	                    // give null; that fails the instanceof test, so they are left open.
-	                    IEditorPart editorPart = editor.getEditor(false);
-	                    if (editorPart instanceof RemoteConnectionEditor) {
-	                    	RemoteConnectionEditor rceEditor = (RemoteConnectionEditor) editorPart;
-	                    	String editorProfileId = rceEditor.getProfileId();
-	                    	if ( editorProfileId != null ) {
-		                    	String cloneProfileId = rceEditor.getCloneProfileId();
-	                    		// A non-clone editor closes when its own profile id matches; a
-	                    		// clone editor closes only when its clone id matches. Deleting
-	                    		// "A": editor (A, null) closes, (A, B) stays, (X, A) closes. An
-	                    		// editor whose profile id is null is skipped even if its clone id
-	                    		// matches.
-	                    		if ( editorProfileId.equals(profileId) && cloneProfileId == null ) {
-		                    		// false closes without a save prompt, discarding unsaved
-		                    		// changes.
-		                    		page.closeEditor(rceEditor, false);
-		                    	} else if ( cloneProfileId != null && cloneProfileId.equals(profileId)){
-		                    		page.closeEditor(rceEditor, false);
-		                    	}
-	                    	}
-	                    }
-	                }
-                }
+				closeProfileEditors(profileId);
 			}
 		});
+	}
+
+	/**
+	 * Closes the editors of a deleted profile in every page of every workbench window, so an
+	 * editor in a second window, or in a page other than the active one, does not stay open on a
+	 * profile that no longer exists. Nothing depends on a window having focus. Runs on the UI
+	 * thread.
+	 */
+	private void closeProfileEditors(String profileId) {
+		if ( !PlatformUI.isWorkbenchRunning() ) {
+			return;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		if ( windows == null ) {
+			return;
+		}
+		for (IWorkbenchWindow window : windows) {
+			IWorkbenchPage[] pages = window.getPages();
+			if ( pages == null ) {
+				continue;
+			}
+			for (IWorkbenchPage page : pages) {
+				closeProfileEditors(page, profileId);
+			}
+		}
+	}
+
+	/**
+	 * Closes, in one call, the editors of one page that belong to the deleted profile. false
+	 * closes without a save prompt, discarding unsaved changes.
+	 */
+	private void closeProfileEditors(IWorkbenchPage page, String profileId) {
+		IEditorReference[] editors = page.getEditorReferences();
+		if ( editors == null ) {
+			return;
+		}
+		List<IEditorReference> matching = new ArrayList<>();
+		for (IEditorReference editor : editors) {
+			// With false, editors that were never restored are not instantiated and give null;
+			// that fails the instanceof test, so they are left open.
+			IEditorPart editorPart = editor.getEditor(false);
+			if (editorPart instanceof RemoteConnectionEditor
+					&& belongsToProfile((RemoteConnectionEditor) editorPart, profileId)) {
+				matching.add(editor);
+			}
+		}
+		if ( !matching.isEmpty() ) {
+			page.closeEditors(matching.toArray(new IEditorReference[matching.size()]), false);
+		}
+	}
+
+	/**
+	 * A non-clone editor belongs to a profile when its own profile id matches; a clone editor
+	 * belongs only to its clone id. Deleting "A": editor (A, null) matches, (A, B) does not,
+	 * (X, A) does. An editor whose profile id is null never matches, even if its clone id does.
+	 */
+	private boolean belongsToProfile(RemoteConnectionEditor rceEditor, String profileId) {
+		String editorProfileId = rceEditor.getProfileId();
+		if ( editorProfileId == null ) {
+			return false;
+		}
+		String cloneProfileId = rceEditor.getCloneProfileId();
+		if ( cloneProfileId == null ) {
+			return editorProfileId.equals(profileId);
+		}
+		return cloneProfileId.equals(profileId);
 	}
 	
 	/**
